This stream always resolves deserialized classes and proxy interfaces through ObjectInputStream's default lookup, which uses the nearest user-defined class loader on the call stack. When the wrapper is used from framework or library code, that loader is often not the one that can see the application's model classes. Deserialization then fails with ClassNotFoundException even though the class passed the name check. Callers need a way to supply the class loader that resolves classes and proxy interfaces after the existing checks. Code that builds the stream as it does today must behave exactly as before.

At the moment `resolveClass` normalises the descriptor name and, if it is absent from `tp0.C`, passes it to `h50.t.a` with the SupportAutoType flag. It then always ends with `super.resolveClass(desc)`. `resolveProxyClass` works the same way: it checks each interface name and then delegates to `super.resolveProxyClass(interfaces)`. Resolution is therefore entirely the JDK default, which picks the latest user-defined loader on the stack. Nothing in the class lets a caller influence which loader that is. That is the gap. The name checks decide whether a class may be loaded, but they cannot help when the right loader simply is not on the stack.

I want an optional class loader carried by the instance. The existing single-argument constructor delegates to a new two-argument constructor with `null`, so everything that builds the stream today gets identical behaviour. The new constructor does what the old one did: it calls `super(original)` and copies the cached fields. It also stores the loader in a private final field `d`. The field is assigned before the copying `try`, so the catch that sets `c` does not interfere with it.

In both resolve methods the existing checks stay first and stay unchanged. Only the final return changes. That ordering matters because the checks must see every name regardless of which loader resolves it. For classes with a loader present, I call `Class.forName(desc.getName(), false, d)`. I pass the raw descriptor name, not the stripped `name` local, because `Class.forName` understands array descriptors directly. I pass `false` so no static initialisers run during resolution, which matches the default `resolveClass`.

If the loader throws ClassNotFoundException, I fall back to `super.resolveClass(desc)`. Two cases need this. Primitive type names such as "int" reach `resolveClass` when someone serialises a primitive `Class` object, and `Class.forName` cannot resolve them but the JDK method can. A class that only the default lookup can see should also keep working. The supplied loader is therefore a preference, not a replacement. That is the least surprising meaning for an optional argument.

For proxies with a loader present, I load each interface through `Class.forName(..., false, d)` and build the class with `Proxy.getProxyClass(d, classes)`. I wrap IllegalArgumentException in ClassNotFoundException, as the JDK's own `resolveProxyClass` does. Here I do not fall back on a failed interface lookup, because mixing loaders between interfaces would give a proxy defined in the wrong loader. I considered mirroring the JDK's handling of non-public interfaces, which defines the proxy in the interfaces' own loader. Probably few callers need that, and an IllegalArgumentException surfaced as ClassNotFoundException is an honest failure. `Proxy.getProxyClass` is deprecated in newer JDKs but still present, so it only adds a warning. This needs an import of `java.lang.reflect.Proxy`.

Take the descriptor "[[Ljava.lang.String;". Today the check strips it to "java.lang.String" via `pt.j` and consults `tp0.C`, and then `super.resolveClass` returns String[][] from the stack loader. With the new lines and a loader supplied, the check is the same and the result is `Class.forName("[[Ljava.lang.String;", false, d)`, which is also String[][]. For a hypothetical "com.example.Model" visible only to the supplied loader, the current code throws ClassNotFoundException from the default lookup. The new code returns the class from `d`. For "int" with a loader set, `Class.forName` throws, and the fallback returns int.class as before.

The static part of the class is untouched. `s()`, `b` and `c` keep their meaning, and the header comment about copying stream state stays accurate. The constructor comment also stays true, since the copy loop is unchanged.

A test should confirm that the single-argument constructor still resolves through the default path. With a custom loader, a class that only that loader can see should resolve. Primitive class descriptors should still resolve with a loader set. A proxy whose interfaces live only in the custom loader should deserialize with its class defined in that loader. Finally, the name checks should still receive the same arguments whichever constructor is used.

@@ -10,13 +10,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 
 public final class qs extends ObjectInputStream {
     public static volatile boolean c;
     public static Field[] b;
+    // Class loader preferred for resolving classes and proxy interfaces; null keeps the default lookup.
+    private final ClassLoader d;
 
     public qs(ObjectInputStream original) throws IOException {
+        this(original, null);
+    }
+
+    public qs(ObjectInputStream original, ClassLoader loader) throws IOException {
         super(original);
+        d = loader;
         try {
             // Copies each cached field's value from original, so this stream takes over the
             // original's input and handle state.
@@ -42,7 +50,18 @@
                 checker.a(i, null, hs.g);
             }
         }
-        return super.resolveProxyClass(interfaces);
+        if (d == null) {
+            return super.resolveProxyClass(interfaces);
+        }
+        Class<?>[] classes = new Class<?>[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            classes[i] = Class.forName(interfaces[i], false, d);
+        }
+        try {
+            return Proxy.getProxyClass(d, classes);
+        } catch (IllegalArgumentException e) {
+            throw new ClassNotFoundException(null, e);
+        }
     }
 
     @Override
@@ -62,6 +81,13 @@
             // Names not found in tp0.C are passed to h50.t.a with the SupportAutoType flag.
             if (tp0.C.get(name) == null) {
                 h50.t.a(name, null, th.SupportAutoType.b);
+            }
+        }
+        if (d != null) {
+            try {
+                return Class.forName(desc.getName(), false, d);
+            } catch (ClassNotFoundException ignored) {
+                // Primitive type names and classes the loader cannot see fall back to the default lookup.
             }
         }
         return super.resolveClass(desc);
